While the model is loading into memory, the yellow boss bar sits full with only the model name, so players can't tell whether loading is progressing or stuck. The loading bar should show how long loading has taken so far, restarting for each new load.

Once a download ends, `showLoading` turns the bar yellow, sets progress to 1.0F and names it with the translatable "bossbar.mitavik.loading" text and the model name. It is called on every tick while the engine is loading, and also from the fallback branch for any other engine state. Loading has no measurable progress, so the bar looks the same from the first tick to the last. A load that takes minutes looks exactly like one that has hung. Elapsed time is the one useful signal available without asking the engine for more.

The `showingLoad` flag already marks the start of the loading phase. It is false before `showLoading` first runs, because `showDownload` and `hide` both reset it. That lets me record a start time only on the false-to-true transition, with no extra state machine. I use `System.nanoTime` rather than wall-clock time, so a clock adjustment on the server can't produce a negative or jumping counter. I append the elapsed part to the translatable component as plain text instead of passing it as a new translation argument. That keeps the existing language entries valid, since they only expect the model name. The yellow style is applied after the append, so the suffix inherits it.

For formatting, a small helper renders whole seconds below a minute and minutes plus seconds from there on. A load that started 8 seconds ago shows the name followed by " (8s)". One that started 75 seconds ago shows " (1m 15s)". Today both show only the translated loading text. Progress, colour and the finish and announcement path are unchanged.

Edge cases: a new download resets `showingLoad` in `showDownload`, so the following load counts from zero again. `hide` does the same after an outcome. The fallback branch also counts time, which is desirable because that is exactly the case where a stall would otherwise go unnoticed. A test should pin the first tick to " (0s)", and should check that 60 seconds renders as "1m 0s" rather than "60s".

@@ -57,6 +57,8 @@
 
     private static ServerBossEvent bar;
     private static boolean showingLoad;
+    /** When the current loading phase began, from {@link System#nanoTime()}. */
+    private static long loadStartedNanos;
 
     private ModelProgressBar() {
     }
@@ -115,11 +117,23 @@
 
     private static void showLoading(MinecraftServer server) {
         ensureBar(server, BossEvent.BossBarColor.YELLOW);
+        // A fresh loading phase starts the elapsed-time counter from zero.
+        if (!showingLoad) {
+            loadStartedNanos = System.nanoTime();
+        }
         showingLoad = true;
-        // Loading has no measurable progress, so the bar is shown full.
+        // Loading has no measurable progress, so the bar is shown full with the time spent so far.
         bar.setProgress(1.0F);
+        long elapsed = (System.nanoTime() - loadStartedNanos) / 1_000_000_000L;
         bar.setName(Component.translatable("bossbar.mitavik.loading", modelName())
+                .append(" (" + elapsedLabel(elapsed) + ")")
                 .withStyle(ChatFormatting.YELLOW));
+    }
+
+    private static String elapsedLabel(long seconds) {
+        return seconds >= 60
+                ? (seconds / 60) + "m " + (seconds % 60) + "s"
+                : seconds + "s";
     }
 
     private static void finish(MinecraftServer server, Outcome outcome) {
